The search settings screen builds the engine spinner in a way that can break other parts of the app. While it filters out the built-in engines, it deletes them from the very list the search module handed back. Anything else that relies on that list may then lose the built-in engines.

The spinner also assumes the two resource arrays hold exactly four defaults and match in length. Any other count crashes the screen or leaves empty slots.

The spinner should show the same choices as today, leave the module's data alone, and size itself from the defaults the resources actually provide.

Today `bindPreferenceScreen` asks `searchManager.getSearchEngines()` for the engines and drops the defaults from that list directly. It walks the list, calls `list.remove(i)` for every engine whose id is 4 or less, and steps back with `i--`. The list belongs to the search module, though. Nothing here copies it first, so the module's own collection is probably being cut down. If the module keeps and hands out that list, the built-in engines vanish from it after the settings screen opens once. Any later lookup of the selected default engine through the module could then fail. The settings screen should only read the module's data, so this is a real defect.

The second weakness is in how the arrays are sized. `entries` and `values` are allocated as `list.size() + 4`, and a comment warns that both resource arrays must hold exactly four items. The copy loop, however, runs over `defaultEntries.length` and reads `defaultValues[i]` with the same index.

If the entry array has more than four items, one of the two copy loops writes past the end. If the value array is shorter than the entry array, the first loop throws at `defaultValues[i]`. If there are fewer than four defaults, the last slots stay null and go into `pref.setEntries`, which the spinner will probably not handle well. So the code relies on a count that is written down but never checked.

Both problems come from the same place: the spinner arrays are built from data the code does not own and does not measure. I want one sound way of building them. That means a separate list of custom engines, plus a default count taken from the resources themselves.

For the filtering, I collect the engines whose id is above 4 into a new local `ArrayList<SearchEngine>`. I leave the returned list alone. This also removes the index juggling with `i--`, which was only needed because of removing during iteration.

I keep the threshold of 4 as the test for what counts as a default. The comment `前四项为默认项` states that rule, and custom engine values are stored as `String.valueOf(engine.getId())`. Changing which ids count as custom would change which saved values the spinner can show, and that is not my aim. The existing guard that keeps the XML entries when no custom engine is left now checks the size of the new list instead of the mutated one.

For the defaults, I read both resource arrays before allocating. The default count is `Math.min(defaultEntries.length, defaultValues.length)`, so only defaults that have both a label and a value are used. Both target arrays are then sized as that count plus the number of custom engines. The default loop runs to that count rather than to `defaultEntries.length`, so it can no longer index past the value array.

I considered two other ways to handle a mismatch. One is to throw an error. The other is to fall back to the XML entries, as the early returns already do. Throwing would turn a resource slip into a crash on a settings page, which is worse than today's behaviour in the common case. Falling back would hide every custom engine because one label lacks a value.

Pairing only complete defaults is the least surprising choice. When the resources hold four entries and four values, as the existing comment expects, the result is exactly what it is today.

Here is one example under the usual resources of four entries and four values, with module engines of ids [2, 7, 3, 9]. Today the spinner ends up with six entries: the four defaults, then the engines with values "7" and "9". As a side effect, the module's list is left as [7, 9].

With the new lines, the spinner gets the same six entries in the same order. The module's list is still [2, 7, 3, 9] afterwards.

A second example uses five default entries and five values with the same engines. Today the arrays have length 6. The defaults fill indices 0 to 4, the engine with id 7 goes to index 5, and writing the engine with id 9 at index 6 throws ArrayIndexOutOfBoundsException. With the new lines the arrays have length 7 and hold all five defaults followed by "7" and "9".

With five entries but only four values, today's code throws at `defaultValues[4]`. The new code uses four defaults plus the two custom engines.

Other edge cases: when the module returns only default ids, the new list is empty and the method returns early, keeping the XML entries as before. When the module returns null or an empty list, the earlier guards still return before any of this runs. Null elements inside the module's list would fail at `getId()` both before and after the change. I leave that alone, since it is not what this fix is about.

The order of the spinner does not change: defaults first in resource order, then custom engines in the order the module returned them. The keys handled in `onPreferenceChanged` are not touched, so `notifySearchEngineChanged` and the visibility event behave as before.

The comments need to follow the code. The comment describing in-place removal with the `[2, 7, 3, 9]` example becomes a description of collecting into a separate list, with the same example outcome. The warning that both resource arrays must hold exactly four items is no longer true, so it is replaced by a note that the count comes from the shorter of the two arrays. The comment about custom engine values being their id as a string stays correct.

A test for this method should hold a reference to the list the module returns and confirm it keeps its default engines after the screen is bound. It should check that the spinner gets defaults followed by customs with the expected values. It should also cover resource arrays longer than four and of unequal length, and confirm that no exception is thrown and no null entry is produced.

@@ -71,25 +71,21 @@
 			return;
 		}
 
-		// Removes ids up to 4 in place from the list the module returned. The i-- re-checks the
-		// slot after the shift. For example, ids [2, 7, 3, 9] become [7, 9].
+		// Collects the engines with ids above 4 into a separate list, so the list the module
+		// returned stays untouched. For example, ids [2, 7, 3, 9] give [7, 9].
+		ArrayList<SearchEngine> customEngines = new ArrayList<SearchEngine>();
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getId() <= 4)// 前四项为默认项
+			SearchEngine engine = list.get(i);
+			if (engine.getId() > 4)// 前四项为默认项
 			{
-				list.remove(i);
-				i--;
+				customEngines.add(engine);
 			}
 		}
 
 		// With no custom engines left, the XML entries are kept.
-		if (list.size() <= 0) {
+		if (customEngines.size() <= 0) {
 			return;
 		}
-
-		// Four slots are reserved for the defaults, so both resource arrays must hold exactly four
-		// items, or the copy below overruns or leaves null slots.
-		String[] entries = new String[list.size() + 4];
-		String[] values = new String[list.size() + 4];
 
 		String[] defaultEntries = getResources().getStringArray(
 				R.array.search_engine_entry);
@@ -97,17 +93,24 @@
 		String[] defaultValues = getResources().getStringArray(
 				R.array.search_engine_value);
 
+		// Only defaults that have both an entry and a value are used, and the arrays are sized
+		// from that count, so resource arrays of any length neither overrun nor leave null slots.
+		int defaultCount = Math.min(defaultEntries.length, defaultValues.length);
+
+		String[] entries = new String[defaultCount + customEngines.size()];
+		String[] values = new String[defaultCount + customEngines.size()];
+
 		int j = 0;
 		// 将default地址添加进列表
-		for (int i = 0; i < defaultEntries.length; i++, j++) {
+		for (int i = 0; i < defaultCount; i++, j++) {
 			entries[j] = defaultEntries[i];
 
 			values[j] = defaultValues[i];
 
 		}
 		// 将自定义搜索引擎添加进列表，过滤default引擎。
-		for (int i = 0; i < list.size(); i++, j++) {
-			SearchEngine engine = list.get(i);
+		for (int i = 0; i < customEngines.size(); i++, j++) {
+			SearchEngine engine = customEngines.get(i);
 			entries[j] = engine.getName();
 			// Each custom engine's value is its id as a string, for example id 7 becomes "7".
 			values[j] = String.valueOf(engine.getId());
